The dark-mode handling in `BaseViewModel` is harder to follow than such a small feature should be. The same yes/no choice is written out in both `checkDarkMode` and `checkNightTheme`, and then decoded again before the app's night mode is set. The pieces also sit in three separate parts of the class. The alarm-clock default has a similar detour, with its condition far from the comment that explains it.

Please make each of these decisions exist once and keep the dark-mode code together. Screens must see no difference in stored values, applied night mode or callable members.

The dark-mode feature answers one question: given a Boolean, which night mode should `AppCompatDelegate` use by default? At present the answer takes two translations. `checkDarkMode` and `checkNightTheme` each turn a Boolean into `DarkModeConfig.YES` or `DarkModeConfig.NO` with their own `if`/`else`, and `shouldEnableDarkMode` then turns that entry into `MODE_NIGHT_YES` or `MODE_NIGHT_NO` with a `when`. The first translation exists twice, word for word apart from the condition.

The cause is that `DarkModeConfig` is a bare pair of names. It knows neither which flag value it stands for nor which night mode it leads to, so every function that touches it has to supply that knowledge. Anyone who adds another way to apply the theme would have to copy the `if`/`else` a third time, and a copy with the two branches swapped would still compile.

Layout makes this worse. `getDarkMode` and `setDarkMode` stand near the top of the class, the functions that apply the flag come after the analytics calls, and the enum is declared further down, between `storeDailyInterstitialDate` and `setSkipAutoStart`. To check what a stored `true` leads to, I have to visit all three places.

I want the mapping to live in the enum itself. Each entry gets a `nightMode` value, so `YES` carries `MODE_NIGHT_YES` and `NO` carries `MODE_NIGHT_NO`, and a small `from` function in the companion picks the entry for a Boolean. A single private function, `applyDarkMode`, then takes the Boolean and passes the resulting mode to `setDefaultNightMode`. Both public functions call it, so neither needs a branch of its own. The name also suits a function that performs an action better than `shouldEnableDarkMode`, which reads like a question.

A shorter solution would be to drop the enum and write the choice between the two constants directly inside `applyDarkMode`. I decide against it because `DarkModeConfig` is a public nested type. It probably has no users outside this class, but that would have to be checked across the program, and a tidy-up is not a good reason to break a name that others can import. Keeping the enum and giving it the mapping makes it useful. The entries keep their names and their order, `YES` first, so any code that compares against them or relies on their ordinals still works.

Another tempting shortcut is to let `checkNightTheme` store the flag and then simply call `checkDarkMode`. That removes the duplicate too, but it changes what the function depends on: the applied mode would come from reading `appCacher.darkMode` back rather than from the `mode` argument. If a write ever failed or were not immediately readable, the user's tap would apply the old theme. Today the argument decides, so I keep passing `mode` straight to `applyDarkMode` after `setDarkMode(mode)`.

The order inside `checkNightTheme` matters for a second reason. Setting the default night mode can cause activities to be recreated, and `BaseActivity` calls `checkDarkMode`, which applies whatever is stored. The store therefore has to happen before the apply, as it does now, and the KDoc that says so moves along with the function.

Take `checkNightTheme(true)` as an example. Under the present lines `appCacher.darkMode` becomes `true`, the `if` chooses `DarkModeConfig.YES`, and the `when` calls `setDefaultNightMode` with `MODE_NIGHT_YES`. Under the new lines `appCacher.darkMode` becomes `true` in the same way, `DarkModeConfig.from(true)` returns `YES`, and its `nightMode` is `MODE_NIGHT_YES`, so the same single call is made. For `checkDarkMode` with a stored `false`, the present lines pass `DarkModeConfig.NO` and end in `MODE_NIGHT_NO`. The new ones reach `MODE_NIGHT_NO` through `from(false)`, and nothing is written to the cache in either version.

The alarm-clock setting is the same kind of detour on a smaller scale. The `init` block has a comment explaining that `useAlarmClock` is `true` once any instance exists, but the code that makes this so is in `setAlarmClockSetting`, a private helper whose only purpose is that one call. I put the condition and the assignment directly under the comment. I keep the guard rather than assigning unconditionally, because with a stored `true` the present code performs no write at all, and an unconditional assignment would add one on every construction. With a stored `false`, both versions write `true` once. The comment gains a sentence about this so that the guard does not look redundant. `appCacher` is a constructor property, so it is already set when `init` runs.

Grouping is the other half of the work. The apply functions and the enum move up beside `getDarkMode` and `setDarkMode`, so the whole path from stored flag to applied mode reads from top to bottom in one stretch. Member order has no effect on callers of a Kotlin class, and the only initialisation with side effects here is the `init` block, which stays where it is.

On visibility, `nightMode` and `from` are new members of a public enum, so I mark both `internal`. Code in the same module can reach them, but they do not widen the API beyond it. The signatures of `checkDarkMode` and `checkNightTheme` stay as they are, including the parameter name `mode`, so the calls in `BaseActivity` with `true` and `false` compile unchanged. The two renamed or absorbed helpers, `shouldEnableDarkMode` and `setAlarmClockSetting`, are both private, so nothing outside the class can be calling them.

The header comment also needs a small correction in emphasis. It says that dark-mode flags are mapped through `DarkModeConfig`, which is now literally the enum's job, so I reword it to say that each entry carries the night mode for one value of the flag. The warning that the default applies to the whole app stays in the header and in the KDoc of the function that sets it.

A test should pin down the two mappings and the storage rule. With a fake or mocked `AppCacher`, `checkNightTheme` called with `true` and then with `false` should leave the matching value in `darkMode` and the matching constant in `AppCompatDelegate.getDefaultNightMode()`, while `checkDarkMode` should apply each stored value without writing it. Constructing the view model should set `useAlarmClock` when it is `false` and make no write when it is already `true`. Because the default night mode is static state, such tests should restore it afterwards, or they could influence each other.

@@ -1,9 +1,9 @@
 /*
  * Connects screens to cached preferences and analytics. Dark mode, Ramadan mode, auto-start skip
  * and daily interstitial values are read from and written to AppCacher, while foreground and
- * page-visit events go to AnalyticsManager. Dark-mode flags are mapped through DarkModeConfig onto
- * AppCompatDelegate's default night mode, which applies to the whole app. Creating an instance
- * turns the alarm-clock setting on.
+ * page-visit events go to AnalyticsManager. Each DarkModeConfig entry carries the AppCompatDelegate
+ * night mode for one value of the dark-mode flag, and that mode is set as the default for the whole
+ * app. Creating an instance turns the alarm-clock setting on.
  */
 package com.pelrivex.waktusolat.vms
 
@@ -23,8 +23,9 @@
     init {
         
         // Runs on every construction, so useAlarmClock is true once any instance exists, whatever
-        // value was stored before.
-        setAlarmClockSetting()
+        // value was stored before. The flag is written only when it is still off.
+        if(!appCacher.useAlarmClock)
+            appCacher.useAlarmClock = true
     }
 
 
@@ -32,6 +33,41 @@
 
     fun setDarkMode(mode: Boolean) {
         appCacher.darkMode = mode
+    }
+
+    /**
+     * Reapplies the stored flag without changing it. For example, a stored true gives
+     * MODE_NIGHT_YES.
+     */
+    fun checkDarkMode() {
+        applyDarkMode(getDarkMode())
+    }
+
+    /**
+     * Stores the flag before applying it, so a later checkDarkMode call reapplies the same choice.
+     */
+    fun checkNightTheme(mode:Boolean) {
+        setDarkMode(mode)
+        applyDarkMode(mode)
+    }
+
+    /**
+     * setDefaultNightMode changes the default for the whole app, not only the calling screen.
+     */
+    private fun applyDarkMode(enabled: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(DarkModeConfig.from(enabled).nightMode)
+    }
+
+    /**
+     * The two dark-mode choices, each with the night mode that AppCompatDelegate expects for it.
+     */
+    enum class DarkModeConfig(internal val nightMode: Int) {
+        YES(AppCompatDelegate.MODE_NIGHT_YES),
+        NO(AppCompatDelegate.MODE_NIGHT_NO);
+
+        companion object {
+            internal fun from(enabled: Boolean) = if(enabled) YES else NO
+        }
     }
 
     fun setRamadanMode(mode: Boolean) {
@@ -58,45 +94,6 @@
         analyticsManager.sendWhenNoLocation(city, state)
     }
     /**
-     * Reapplies the stored flag without changing it. For example, a stored true gives
-     * MODE_NIGHT_YES.
-     */
-    fun checkDarkMode() {
-        if(getDarkMode())
-            shouldEnableDarkMode(DarkModeConfig.YES)
-        else
-            shouldEnableDarkMode(DarkModeConfig.NO)
-    }
-    /**
-     * Stores the flag before applying it, so a later checkDarkMode call reapplies the same choice.
-     */
-    fun checkNightTheme(mode:Boolean) {
-        setDarkMode(mode)
-        if(mode)
-            shouldEnableDarkMode(DarkModeConfig.YES)
-        else
-            shouldEnableDarkMode(DarkModeConfig.NO)
-    }
-    /**
-     * setDefaultNightMode changes the default for the whole app, not only the calling screen.
-     */
-    private fun shouldEnableDarkMode(config: DarkModeConfig){
-        when(config){
-            DarkModeConfig.NO -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            DarkModeConfig.YES -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
-    }
-
-
-    private fun setAlarmClockSetting() {
-        if(!appCacher.useAlarmClock)
-            appCacher.useAlarmClock = true
-    }
-    /**
      * Returns the cached nightEnabled Int, which is kept apart from the Boolean darkMode flag.
      */
     fun getTheme(): Int {
@@ -112,10 +109,6 @@
     
     fun storeDailyInterstitialDate(dt: String){
         appCacher.dailyInterstitalDate = dt
-    }
-    enum class DarkModeConfig {
-        YES,
-        NO
     }
     fun setSkipAutoStart(value:Boolean){
         appCacher.skipAutoStart = value
